When WeChat is not installed, tapping the WeChat share button does nothing at all, so the user cannot tell whether the tap registered or why nothing happened. The button should instead show a short message saying that WeChat is not installed.

`shareToWeixin` asks `WXAPIFactory.createWXAPI(getContext(), "YOUR_WEIXIN_APP_ID").isWXAppInstalled()` and builds and starts the `WeixinActivity` intent only when that returns true. There is no else branch, and the comment above the check even says that otherwise the click does nothing. The other two buttons always open their activity, so the WeChat button is the only one that can fail without any feedback. On a device without WeChat it looks broken.

The simplest fitting fix is a `Toast` in the not-installed case. The view already has a `Context` through `getContext()`, and a toast needs neither a dialog nor a change to the layout. I could hide the WeChat button in `initViews` when the app is missing, but that check would run only once, at construction. If WeChat is installed while the fragment is alive, the button would stay hidden. Checking on each click, as the code does now, handles that case. I also invert the condition into an early return. That keeps the intent-building lines at one nesting level and puts the new failure path next to the check. The extras and the order in which they are put stay exactly as they are. The message text goes in as a literal, in the same way the file already writes Chinese literals such as the QQ `site` value. I have no string resource I know exists to reference instead. Only the outcome of the not-installed case changes.

This needs a new import for `android.widget.Toast`. The old comment about the click doing nothing becomes false and has to be rewritten. `setMovie` and the constructor keep their signatures, so `MovieDetailFragment`, which constructs the view and calls `setMovie`, is unaffected.

Example: with WeChat absent, `isWXAppInstalled()` returns false. Today the tap returns with no visible effect. Afterwards a short toast reading "未安装微信，无法分享" appears and no activity starts. With WeChat present, both versions start `WeixinActivity` with the same four extras. A test should check both paths: no activity is started and a toast appears when WeChat is absent, and the intent is unchanged when it is present.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bradetra.player.R;
 import com.bradetra.player.data.Movie;
@@ -96,18 +97,20 @@
      * 使用微信接口来分享
      */
     private void shareToWeixin() {
-        // The activity starts only when isWXAppInstalled reports true; otherwise the click does
-        // nothing.
-        if (WXAPIFactory.createWXAPI(getContext(), "YOUR_WEIXIN_APP_ID").isWXAppInstalled()) {
-            Intent weixinIntent = new Intent(getContext(), WeixinActivity.class);
-            weixinIntent.putExtra("movieId", movie.id);
-            // Separate session and timeline messages are passed, taken from the movie's share
-            // words.
-            weixinIntent.putExtra("sessionMessage", movie.sharewordsWeixinSession);
-            weixinIntent.putExtra("timelineMessage", movie.sharewordsWeixinTimeline);
-            weixinIntent.putExtra("shareUrl", movie.shareUrl);
-            getContext().startActivity(weixinIntent);
+        // The activity starts only when isWXAppInstalled reports true; otherwise a short toast
+        // tells the user that WeChat is not installed, instead of the click silently doing nothing.
+        if (!WXAPIFactory.createWXAPI(getContext(), "YOUR_WEIXIN_APP_ID").isWXAppInstalled()) {
+            Toast.makeText(getContext(), "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent weixinIntent = new Intent(getContext(), WeixinActivity.class);
+        weixinIntent.putExtra("movieId", movie.id);
+        // Separate session and timeline messages are passed, taken from the movie's share
+        // words.
+        weixinIntent.putExtra("sessionMessage", movie.sharewordsWeixinSession);
+        weixinIntent.putExtra("timelineMessage", movie.sharewordsWeixinTimeline);
+        weixinIntent.putExtra("shareUrl", movie.shareUrl);
+        getContext().startActivity(weixinIntent);
     }
 
     /**
